The paid-book tests run against a catalogue of one book with one lesson. With so little in it, they cannot tell whether the list shows every paid book, whether a book shows only its own lessons, or whether a learner's last read moves when another lesson is opened. We want the tests to cover several books and several lessons. They should confirm that the last read follows the lesson opened most recently, including an earlier one, and that each book keeps its own. The existing checks, including the one for an unactivated book, must all stay.

The catalogue that setUp builds holds exactly one book, H1, and one lesson, HL1. Each test therefore chooses from a set of one. The list check finds the only book there is, the book check finds the only lesson there is, and the usage record can name only the one lesson that exists. A fair number of wrong behaviours would pass these checks unnoticed.

The usage record shows this best. The activated test opens "Letters", reads the record under the learner's id and H1 joined with a bar, and expects HL1. The comment beside it says the record holds the last lesson read, but nothing there exercises the word "last". A record that is written once and never updated satisfies the test just as well as one that is updated on every read.

Take a learner whose userId is u1. Under the present lines the only read is HL1, so the key u1|H1 gives HL1 whether the record keeps the first read, the latest one or the one furthest into the book. With a second lesson HL2 titled "Sounds" in H1, I can open "Sounds" first and "Letters" after it. A correct record goes from HL2 to HL1. One that keeps the first read stays at HL2, and so does one that keeps the furthest lesson, so both now fail.

I choose that order on purpose. Opening "Letters" and then "Sounds" would expose a record that never changes, but it would let a record that only moves forward through the book slip by. Going backwards catches both faults with two taps. I also check the record after the first tap, so a failure shows whether the first write or the replacement went wrong.

The key carries the book id, so a second book is needed to show that reads are kept apart. I add H2 with a single lesson HL3, "Animals". After the two reads in H1, a lookup under u1|H2 must find nothing. After "Animals" is opened, u1|H2 gives HL3 while u1|H1 still gives HL1. A record that was mistakenly shared by all of a learner's books would break one of those expectations.

The richer catalogue also sharpens the first test at little cost. It can now expect "Stories" in the list beside "Phonics", "Sounds" in the opened book beside "Letters", and no "Animals" there, because that lesson belongs to H2. That last check is the only one that notices a book screen showing every lesson in the catalogue. With a single lesson in the Store, such a mistake looks exactly like correct behaviour.

The list is filled after the screen opens, so the wait before the list checks has to cover both books. If it stopped at "Phonics" alone, the check for "Stories" might run before that cell exists. I extend the condition instead of adding a second wait, which keeps the rule that waiting comes first and checking after. The two books probably arrive together, but the test has no need to depend on that.

I considered putting the extra records into the new test only, leaving setUp alone. That would disturb less, but the first test would go on checking a list of one and a book of one, which is half of the weakness. Everything existing still holds with the larger catalogue: H1 keeps its title and fields, HL1 keeps its number, title and snapshot address, and both tests still reach them by "Phonics" and "Letters".

Five catalogue records written as long rows of alternating keys and values would be hard to read, and most of those fields are the same each time. So I write a book from its id and title, and a lesson from its id, book, number and title, with the shared fields filled in at one place. The snapshot address is built from the lesson id, which for HL1 yields the same string as today. The explanation of paidBookType moves to where that field is now set.

The way from the module list to an open book takes five statements of tapping and waiting in the activated test, and the new test needs it twice. I pull it out into a small step that takes the list, the word to tap and the lesson to wait for. The tap on an activated lesson becomes a step of its own too, and it keeps both checks: that something was started, and that it is WebPlayerActivity. The activated test then uses these steps and keeps its own checks on the record.

The first test keeps walking the path by hand. It inspects the intent between the tap on the book and the start of the book screen, and hiding that inside a shared step would either lose the inspection or burden the other callers with it. It also ends at the exchange-code screen and not at the player, so the lesson step does not suit it. I leave the unactivated path there exactly as it is.

The record is written by a request, so reading the Store straight after a tap would be a race. The lookup I add settles pending requests before it reads, and returns null when there is no record. That makes the absence check for H2 meaningful, because any stray write that is still pending has landed by then. It also means a missing record shows up as a plain mismatch against the expected lesson id and not as a null pointer error.

The new test uses the same list screen for both books and the same book screen for both lessons, as a learner would. Each started intent is taken off the queue before the next tap, so the second tap cannot be satisfied by what the first one started. Two assumptions still have to be checked on a run: that the screens do not ignore a tap that follows closely on another, and that both rows are laid out at the test's screen size. I expect both to hold, since requests are settled between the taps and the rows are few.

The comment at the head of the file describes one book, one lesson and two tests, and the comment on the catalogue in setUp says the same about the data. Both would become false, so they change along with the data. What the tests should pin down in the end is modest: all paid books are listed, a book shows its own lessons and no others, and the last read is the latest one, kept separately for each book.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the learner's paid-book module: a catalogue list, a book screen of lessons,
- * and what tapping a lesson starts. setUp turns the module on in the seed and puts one book H1
- * with one lesson HL1 into the Store. One test leaves the book unactivated and expects the
- * exchange-code screen. The other adds an activation record first and expects the player, plus a
- * usage record naming the lesson.
+ * and what tapping a lesson starts. setUp turns the module on in the seed and puts two books into
+ * the Store: H1 with the lessons HL1 and HL2, and H2 with the lesson HL3. One test leaves the
+ * books unactivated and expects the exchange-code screen. The others add activation records first
+ * and expect the player, plus a usage record per book naming the lesson read last.
  */
 package com.quanevan.tyty.inst.ui.books;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +45,13 @@
             AppRun.institution(seed).getAsJsonObject("instExtendConfig").addProperty("hasHaiMaClass", true);
             AppRun.addModule(seed, "student", "haiMaCourse", "HaiMa");
         });
-        // The catalogue (content console): one HaiMa book (one catalogue record) of one lesson.
+        // The catalogue (content console): two paid books, the first of two lessons, the second of one.
         Store store = StandIn.store();
-        // paidBookType marks H1 as a paid book of that type.
-        put(store, "books", "H1", "title", "Haima Phonics", "bookType", "book", "bookVersion", "1", "contentType", "EduBook", "paidBookType", "Hmketang_Book");
-        put(store, "lessons", "HL1", "mediaId", "H1", "number", "1", "title", "Letters", "lessonVersion", "1", "snapshotUrl", "http://127.0.0.1/cover/HL1.png");
+        putBook(store, "H1", "Haima Phonics");
+        putLesson(store, "HL1", "H1", "1", "Letters");
+        putLesson(store, "HL2", "H1", "2", "Sounds");
+        putBook(store, "H2", "Picture Stories");
+        putLesson(store, "HL3", "H2", "1", "Animals");
     }
 
     @After
@@ -69,13 +73,53 @@
         store.collection(collection).put(id, o);
     }
 
+    /** Adds a book to the catalogue; paidBookType marks it as a paid book of that type. */
+    private static void putBook(Store store, String id, String title) {
+        put(store, "books", id, "title", title, "bookType", "book", "bookVersion", "1", "contentType", "EduBook", "paidBookType", "Hmketang_Book");
+    }
+
+    /** Adds a lesson to the book bookId. */
+    private static void putLesson(Store store, String id, String bookId, String number, String title) {
+        put(store, "lessons", id, "mediaId", bookId, "number", number, "title", title, "lessonVersion", "1", "snapshotUrl", "http://127.0.0.1/cover/" + id + ".png");
+    }
+
+    private static Activity openList() throws Exception {
+        return AppRun.openModule(AppRun.mainScreen("student01", "student123"), "Learn", "HaiMa");
+    }
+
+    /** Opens the book with this subtitle from the list and waits until the given lesson shows. */
+    private static Activity openBook(Activity list, String subtitle, String lesson) throws Exception {
+        AppRun.settle(() -> AppRun.find(list.getWindow().getDecorView(), subtitle) != null, 100);
+        AppRun.tap(AppRun.find(list.getWindow().getDecorView(), subtitle));
+        AppRun.settle(() -> shadowOf(list).peekNextStartedActivity() != null, 100);
+        Activity book = AppRun.start(shadowOf(list).getNextStartedActivity());
+        AppRun.settle(() -> AppRun.shows(book.getWindow().getDecorView(), lesson), 100);
+        return book;
+    }
+
+    /** Taps a lesson of an activated book, which must start the player at once. */
+    private static void openLesson(Activity book, String title) throws Exception {
+        AppRun.tap(AppRun.find(book.getWindow().getDecorView(), title));
+        Intent player = shadowOf(book).getNextStartedActivity();
+        assertNotNull("the unlocked lesson opened nothing", player);
+        assertEquals(WebPlayerActivity.class.getName(), player.getComponent().getClassName());
+    }
+
+    /** Settles pending requests, then gives the lesson id in the learner's record of the book, or null without a record. */
+    private static String lastRead(Store store, String userId, String bookId) throws Exception {
+        AppRun.settleRequests();
+        JsonObject read = store.collection("usageRecords").get(userId + "|" + bookId);
+        return read == null ? null : read.get("lessonId").getAsString();
+    }
+
     @Test
     public void listsThePaidBooksAndOpensOne() throws Exception {
         Activity list = AppRun.openModule(AppRun.mainScreen("student01", "student123"), "Learn", "HaiMa");
         assertEquals(HaiMaActivity.class, list.getClass());
         View root = list.getWindow().getDecorView();
         // The list is filled after the screen opens, so the wait comes before any check.
-        AppRun.settle(() -> AppRun.find(root, "Phonics") != null, 100);
+        AppRun.settle(() -> AppRun.find(root, "Phonics") != null && AppRun.find(root, "Stories") != null, 100);
+        assertTrue("the second paid book is listed: " + AppRun.texts(root), AppRun.find(root, "Stories") != null);
 
         // The cell shows the title's two words as title and subtitle.
         assertTrue("the paid book is listed: " + AppRun.texts(root), AppRun.find(root, "Haima") != null && AppRun.find(root, "Phonics") != null);
@@ -91,6 +135,8 @@
         Activity book = AppRun.start(next);
         AppRun.settle(() -> AppRun.shows(book.getWindow().getDecorView(), "Letters"), 100);
         assertTrue("the book's lessons are shown", AppRun.shows(book.getWindow().getDecorView(), "Letters"));
+        assertTrue("the book's second lesson is shown", AppRun.shows(book.getWindow().getDecorView(), "Sounds"));
+        assertFalse("another book's lesson is shown", AppRun.shows(book.getWindow().getDecorView(), "Animals"));
 
         // The learner hasn't activated the paid book: its lesson asks for an exchange code.
         AppRun.tap(AppRun.find(book.getWindow().getDecorView(), "Letters"));
@@ -109,17 +155,8 @@
         // The activation links this learner's userId to content H1, which makes the lesson open in
         // the player instead of asking for a code.
         put(store, "activations", "A1", "userId", userId, "contentId", "H1");
-        Activity list = AppRun.openModule(AppRun.mainScreen("student01", "student123"), "Learn", "HaiMa");
-        AppRun.settle(() -> AppRun.find(list.getWindow().getDecorView(), "Phonics") != null, 100);
-        AppRun.tap(AppRun.find(list.getWindow().getDecorView(), "Phonics"));
-        AppRun.settle(() -> shadowOf(list).peekNextStartedActivity() != null, 100);
-        Activity book = AppRun.start(shadowOf(list).getNextStartedActivity());
-        AppRun.settle(() -> AppRun.shows(book.getWindow().getDecorView(), "Letters"), 100);
-
-        AppRun.tap(AppRun.find(book.getWindow().getDecorView(), "Letters"));
-        Intent player = shadowOf(book).getNextStartedActivity();
-        assertNotNull("the unlocked lesson opened nothing", player);
-        assertEquals(WebPlayerActivity.class.getName(), player.getComponent().getClassName());
+        Activity book = openBook(openList(), "Phonics", "Letters");
+        openLesson(book, "Letters");
         // The read record is written by a request, so pending requests are settled before the
         // Store is read.
         AppRun.settleRequests();
@@ -129,4 +166,26 @@
         assertNotNull("the lesson is recorded as read", read);
         assertEquals("HL1", read.get("lessonId").getAsString());
     }
+
+    /** The last read is kept per book: a lesson opened later replaces it, and another book has its own. */
+    @Test
+    public void keepsTheLastReadOfEachBook() throws Exception {
+        Store store = StandIn.store();
+        String userId = store.findUser("student01").get("userId").getAsString();
+        put(store, "activations", "A1", "userId", userId, "contentId", "H1");
+        put(store, "activations", "A2", "userId", userId, "contentId", "H2");
+        Activity list = openList();
+
+        Activity phonics = openBook(list, "Phonics", "Sounds");
+        openLesson(phonics, "Sounds");
+        assertEquals("HL2", lastRead(store, userId, "H1"));
+        // Going back counts too: the record names the lesson opened last, not the furthest one.
+        openLesson(phonics, "Letters");
+        assertEquals("HL1", lastRead(store, userId, "H1"));
+        assertNull("a book not opened yet has a last read", lastRead(store, userId, "H2"));
+
+        openLesson(openBook(list, "Stories", "Animals"), "Animals");
+        assertEquals("HL3", lastRead(store, userId, "H2"));
+        assertEquals("the first book's last read changed", "HL1", lastRead(store, userId, "H1"));
+    }
 }
